Several tests for the discover tab check many unrelated behaviours in one method. The dialog test alone walks through a video call, the chat page, the gender badge, a voice call and a pushed invitation, so its first failure hides everything after it. Some checks can also pass for the wrong reason, such as reading a dialog left over from an earlier click. Each behaviour should be reported by its own test, runnable alone, with every present check kept. Tests should notice when a click opens no dialog, and when pages never observed their data.

The weakness sits in how much each test method carries. The friend tab test checks the strip, then a second load of the friend list, then pages whose views are re-created. The region test checks the titles, the details on individual cards, and what selecting a tab does. The dialog test is the longest: it covers a video call, the chat page, a badge, a voice call and an invitation sent by another user. JUnit stops a method at its first failed assertion, so a break near the top says nothing about what follows.

A concrete case shows the cost. Suppose the price on the invitation reads "5 coins/min" where the test expects "0 coins/min". Today the dialog test stops at that line, and the chat page, the badge, the voice call and the pushed invitation are simply not exercised. With one test per behaviour, only the test for the region card's video call fails, and the other four still give their own answer.

The second weakness is subtler. Every step that opens a dialog from a card clicks the card and then takes ShadowDialog.getLatestDialog(), which returns whatever dialog was created last, whether or not the click created it. In the chat step the same card is clicked a second time. If that click opened nothing, the latest dialog would still be the invitation from the first click, its accost button would still be found, and the step could pass on a dialog the test has already finished with.

So opening a dialog deserves one helper that remembers the latest dialog before the click and insists on a different one afterwards. When nothing was open and the click opens nothing, both values are null, and assertNotSame(null, null) fails, which is the wanted result. When an older dialog exists and the click opens nothing, both values are that same dialog and the check fails too. A plain null check would catch only the first of these, so I prefer the comparison.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on state left by the earlier ones, and the stale dialog problem would remain. Splitting is the more direct answer, because the steps share very little: each needs the home page, one list page and perhaps one click.

The price of splitting is repeated setup, and I do not want nine copies of the same waits. The friend strip is only safe to read once it has three tabs, and the region strip once it has eight, so those waits move into friendTabs and regionTabs. On top of them, allFriends and allRegions return the first page of each pager. regionTabs selects page 1 of the discover pager first, as the region test does now, and keeps the order of strip first, list page second.

The second load needs care once it stands alone. The present code takes the current value of getFriendUserListData() as first and waits until the value is a different object. By then the method has already read cards from two pages, so the first load is probably in. In a test of its own, first could be null, and the wait would then end on the initial load and prove nothing about the second. Waiting for a non-null value before reading first closes that hole.

The re-creation check has a similar soft spot. It asserts that hasObservers() is false after the discover fragment is detached, yet LiveData that was never observed also answers false. For such a model the present assertion passes without any page having let go of anything. Asserting true just before the detach turns the pair into a real before and after. Both strips are filled at that point, so the pages have probably registered on both models, though that is the one assumption here that a run has to confirm.

The region method splits into three. One keeps the titles and the count of eight cards, and its name changes because the per-region cards are no longer its business. One looks at the age, country and icons on individual cards. The last selects the tab at index 4 and reads that page. Its comment currently leans on a strip "checked above", which would stop being true, so the test asserts that title 4 is "Japan" and the comment shrinks to match.

The friend strip gets one small sharpening. Today the test moves the pager to index 2 and checks that only that title has the selected colour. Moving back to index 0 and checking again shows that the colour also leaves the last tab, which a strip that only ever adds the colour would fail.

Calls have three things worth checking: the activity that starts, the call type and the partner. Today the video call checks the first two, the voice call all three, and the pushed invitation only the partner. A helper that checks the started activity and the partner's nick lets all three tests ask the same questions. The call type stays in the video and voice tests, where it is asserted already. I do not add it for the pushed invitation, because nothing in these lines says which type that call has.

For the pushed invitation, the wait presently excludes the recommended-host dialog opened just before it. Standing alone there is no such dialog, so the test takes the latest one, normally null, before sending the invitation and waits for a different one whose name reads "Ana". If it is null, any later dialog is non-null, so reading its name view is safe in the same way as now. The wait for uid 10002 to be online stays ahead of the invitation.

The explicit hangUp() calls between steps exist only to reset state for the next step in the same method. With one call per test they have no purpose, provided a call is also ended between tests. I believe the class does that after every test, and it is worth confirming, since the present method already finishes with a call open and relies on something to end it. No assertion depends on those intermediate calls.

Each new test builds its own home page, so the class will take somewhat longer, which I accept for independent results. What has to be verified by running is that every test passes alone as well as in any order, above all the pushed invitation, where an earlier test's connection for 10002 might still count as online. Nothing outside the tests changes, and every value asserted today is still asserted somewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,45 @@
         return null;
     }
 
+    /** The friend strip once its three tabs are in; read earlier, its titles could be partial. */
+    private static TabLayout friendTabs(MainActivity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.makeFriendsTabLayout);
+        StandIn.await(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /** The region strip, on page 1 of the discover pager, once its eight tabs are in. */
+    private static TabLayout regionTabs(MainActivity home) throws Exception {
+        page(home, R.id.discover_pager, 1);
+        TabLayout tabs = home.findViewById(R.id.regionTableLayout);
+        StandIn.await(() -> tabs.getTabCount() == 8);
+        return tabs;
+    }
+
+    private static FriendListFragment allFriends(MainActivity home) throws Exception {
+        friendTabs(home);
+        return page(home, R.id.makeFriendsViewPager, 0);
+    }
+
+    private static RegionListFragment allRegions(MainActivity home) throws Exception {
+        regionTabs(home);
+        return page(home, R.id.regionViewPager, 0);
+    }
+
+    /** Clicks the card and returns the dialog this click opened, never one that was there before. */
+    private static Dialog openDialog(Fragment page, String nick) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(page, nick).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when both are null, that is, when no dialog was ever opened.
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static int art(View card, int id) {
         // Returns the drawable resource the image was created from, so the callers compare it with
         // R.drawable ids rather than with pixels.
@@ -200,10 +240,7 @@
     @Test
     public void friendTabsPutAllFirstOnceWithAListPerTab() throws Exception {
         MainActivity home = discoverTab();
-        TabLayout tabs = home.findViewById(R.id.makeFriendsTabLayout);
-        // The strip is read only once all three tabs are in, or titles could return a partial
-        // list.
-        StandIn.await(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = friendTabs(home);
         assertEquals(List.of("All", "Hosts", "Online"), titles(tabs));
 
         FriendListFragment all = page(home, R.id.makeFriendsViewPager, 0);
@@ -221,9 +258,17 @@
         // page(…, 2) moved the pager, and the strip follows it: the title at index 2 is now the
         // only one in colorPrimary.
         assertCurrentTabStandsOut(tabs, 2);
-
-        // a second load of the friend list keeps one "All" tab
+        page(home, R.id.makeFriendsViewPager, 0);
+        assertCurrentTabStandsOut(tabs, 0);
+    }
+
+    @Test
+    public void aSecondLoadOfTheFriendListKeepsOneAllTab() throws Exception {
+        MainActivity home = discoverTab();
+        TabLayout tabs = friendTabs(home);
         FriendListViewModel model = ViewModelProviders.of(home).get(FriendListViewModel.class);
+        // The first load must be in, or the wait below could end on it instead of on the second.
+        StandIn.await(() -> model.getFriendUserListData().getValue() != null);
         // The wait below compares by reference, so any newly posted list object ends it, even one
         // with the same contents.
         Object first = model.getFriendUserListData().getValue();
@@ -233,11 +278,19 @@
         // The config's tab list still holds three items after the reload, so no second "All" was
         // added to it either.
         assertEquals(3, UserManager.getInstance().getConfigManager().getClientConf().data.friendTabBean.items.size());
-
-        // re-created pages drop their old observers and, handed the models they had, keep one "All"
+    }
+
+    @Test
+    public void recreatedPagesDropTheirOldObserversAndKeepOneAllTab() throws Exception {
+        MainActivity home = discoverTab();
+        friendTabs(home);
         StandIn.await(() -> home.findViewById(R.id.regionTableLayout) != null
                 && ((TabLayout) home.findViewById(R.id.regionTableLayout)).getTabCount() == 8);
+        FriendListViewModel model = ViewModelProviders.of(home).get(FriendListViewModel.class);
         HoneyChatViewModel filter = ViewModelProviders.of(home).get(HoneyChatViewModel.class);
+        // Observed before the detach, so that having no observers after it means they were dropped.
+        assertTrue(model.getFriendUserListData().hasObservers());
+        assertTrue(filter.getFilterLiveData().hasObservers());
         Fragment discover = home.getSupportFragmentManager().findFragmentByTag("tab1");
         // commitNow runs the detach at once, so the hasObservers checks on the next lines already
         // see the page's views destroyed.
@@ -253,21 +306,22 @@
     }
 
     @Test
-    public void regionTabsPutAllFirstWithUserCardsPerRegion() throws Exception {
-        MainActivity home = discoverTab();
-        // Page 1 of the discover pager holds the region tabs, so selecting it is what builds
-        // regionTableLayout.
-        page(home, R.id.discover_pager, 1);
-        TabLayout tabs = home.findViewById(R.id.regionTableLayout);
-        StandIn.await(() -> tabs.getTabCount() == 8);
+    public void regionTabsPutAllFirstWithTheSeededUsers() throws Exception {
+        MainActivity home = discoverTab();
+        TabLayout tabs = regionTabs(home);
         assertEquals(List.of("ALL", "United States", "Spain", "Egypt", "Japan", "India", "Germany", "United Kingdom"), titles(tabs));
 
         RegionListFragment all = page(home, R.id.regionViewPager, 0);
         assertEquals(8, cards(all).size());
+    }
+
+    @Test
+    public void aUserCardShowsAgeCountryGenderStatusAndVipBadge() throws Exception {
+        RegionListFragment all = allRegions(discoverTab());
         View mia = card(all, "Mia");
-        assertEquals("24", ((TextView) mia.findViewById(R.id.tv_friend_age)).getText().toString());
+        assertEquals("24", text(mia.findViewById(R.id.tv_friend_age)));
         // The country text carries its own leading " · " separator, which comes after the age.
-        assertEquals(" · United States", ((TextView) mia.findViewById(R.id.tv_friend_country)).getText().toString());
+        assertEquals(" · United States", text(mia.findViewById(R.id.tv_friend_country)));
         assertEquals(R.drawable.icon_female, art(mia, R.id.iv_friend_gender));
         assertEquals(R.drawable.friend_offline, art(mia, R.id.iv_friend_online));
         assertEquals(View.VISIBLE, mia.findViewById(R.id.iv_vip).getVisibility());
@@ -279,14 +333,20 @@
         assertEquals(View.GONE, ana.findViewById(R.id.iv_vip).getVisibility());
         View omar = card(all, "Omar");
         assertEquals(R.drawable.icon_male, art(omar, R.id.iv_friend_gender));
-
+    }
+
+    @Test
+    public void selectingARegionTabMovesTheColourAndShowsOnlyItsUsers() throws Exception {
+        MainActivity home = discoverTab();
+        TabLayout tabs = regionTabs(home);
+        page(home, R.id.regionViewPager, 0);
         assertCurrentTabStandsOut(tabs, 0);
         tabs.getTabAt(4).select();
         // Selecting tab 4 moves the colour away from tab 0, so only one title stands out at a
         // time.
         assertCurrentTabStandsOut(tabs, 4);
-        // Index 4 is Japan in the strip checked above (ALL 0, United States 1, Spain 2, Egypt 3,
-        // Japan 4), so this page must hold only the two users from Japan, in order.
+        assertEquals("Japan", titles(tabs).get(4));
+        // This page must hold only the two users from Japan, in order.
         RegionListFragment japan = page(home, R.id.regionViewPager, 4);
         List<String> nicks = new ArrayList<>();
         cards(japan).forEach(item -> nicks.add(item.uinfo.nick));
@@ -294,68 +354,65 @@
     }
 
     @Test
-    public void cardDialogsAndThePushedInvitationStartCallsOrOpenTheChat() throws Exception {
-        MainActivity home = discoverTab();
-        page(home, R.id.discover_pager, 1);
-        RegionListFragment region = page(home, R.id.regionViewPager, 0);
-        card(region, "Mia").performClick();
-        // getLatestDialog is the most recently created dialog, here the invitation opened by Mia's
-        // card.
-        Dialog invitation = ShadowDialog.getLatestDialog();
-        assertEquals("Mia", ((TextView) invitation.findViewById(R.id.name)).getText().toString());
-        assertEquals("0 coins/min", ((TextView) invitation.findViewById(R.id.price)).getText().toString());
+    public void theInvitationOfARegionCardStartsAVideoCall() throws Exception {
+        Dialog invitation = openDialog(allRegions(discoverTab()), "Mia");
+        assertEquals("Mia", text(invitation.findViewById(R.id.name)));
+        assertEquals("0 coins/min", text(invitation.findViewById(R.id.price)));
         invitation.findViewById(R.id.call).performClick();
-        // next takes the oldest intent not yet read, here the one started by the call button.
-        assertEquals(BaseVideoCallActivity.class.getName(), next().getComponent().getClassName());
+        assertCallStartedWith("Mia");
         assertEquals(CallManager.TYPE_VIDEO, CallManager.getInstance().getCallType());
         assertEquals(false, invitation.isShowing());
-        // Hung up before the second click so that the call state read later in this test starts
-        // from no call.
-        CallManager.getInstance().hangUp();
-
-        card(region, "Mia").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accost).performClick();
+    }
+
+    @Test
+    public void accostOnTheInvitationOpensTheChatPage() throws Exception {
+        openDialog(allRegions(discoverTab()), "Mia").findViewById(R.id.accost).performClick();
         Intent chat = next();
         // The chat intent is run through a real ShareToChatActivity so that its header texts can
         // be read.
         ShareToChatActivity chatPage = Robolectric.buildActivity(ShareToChatActivity.class, chat).setup().get();
-        assertEquals("Chat with Mia", ((TextView) chatPage.findViewById(com.quadario.chatlive.stream.R.id.tv_chat_with)).getText().toString());
-        assertEquals("", ((TextView) chatPage.findViewById(com.quadario.chatlive.stream.R.id.tv_share_channel)).getText().toString());
-
-        FriendListFragment friends = page(home, R.id.makeFriendsViewPager, 0);
-        card(friends, "Ana").performClick();
-        View badge = ShadowDialog.getLatestDialog().findViewById(R.id.recommendHoneyChatHostDialogContentGender);
+        assertEquals("Chat with Mia", text(chatPage.findViewById(com.quadario.chatlive.stream.R.id.tv_chat_with)));
+        assertEquals("", text(chatPage.findViewById(com.quadario.chatlive.stream.R.id.tv_share_channel)));
+    }
+
+    @Test
+    public void theRecommendedHostDialogShowsTheGenderBadge() throws Exception {
+        View badge = openDialog(allFriends(discoverTab()), "Ana").findViewById(R.id.recommendHoneyChatHostDialogContentGender);
         // The gender badge is checked through its background drawable rather than an image source.
         assertEquals(R.drawable.list_female, shadowOf(badge.getBackground()).getCreatedFromResId());
-        card(friends, "Omar").performClick();
-        Dialog host = ShadowDialog.getLatestDialog();
-        assertEquals("Omar", ((TextView) host.findViewById(R.id.recommendHoneyChatHostDialogContentNick)).getText().toString());
+    }
+
+    @Test
+    public void theRecommendedHostDialogStartsAVoiceCall() throws Exception {
+        Dialog host = openDialog(allFriends(discoverTab()), "Omar");
+        assertEquals("Omar", text(host.findViewById(R.id.recommendHoneyChatHostDialogContentNick)));
         // The voice option starts the same call activity as the video button; only the call type
         // differs.
         host.findViewById(R.id.recommendHoneyChatHostDialogVoiceLayout).performClick();
-        assertEquals(BaseVideoCallActivity.class.getName(), next().getComponent().getClassName());
+        assertCallStartedWith("Omar");
         assertEquals(CallManager.TYPE_VOICE, CallManager.getInstance().getCallType());
-        assertEquals("Omar", CallManager.getInstance().getPartnerNick());
-        CallManager.getInstance().hangUp();
-
+    }
+
+    @Test
+    public void anInvitationPushedByAnotherUserStartsACallWithThem() throws Exception {
+        discoverTab();
         // Waits until the server sees 10002 connected, so the invitation posted next has someone
         // to be pushed to.
         StandIn.await(() -> server.online("10002"));
+        Dialog before = ShadowDialog.getLatestDialog();
         StandIn.call(server, "10003", "POST", "discover/invite", "to", "10002");
-        // The host dialog stays the latest until the push arrives, so the wait needs a different
-        // dialog whose name reads Ana.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != host
-                && "Ana".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString()));
+        // No card is clicked here, so a new dialog whose name reads Ana can only be the pushed one.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != before
+                && "Ana".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.name))));
         ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        assertEquals("Ana", CallManager.getInstance().getPartnerNick());
+        assertCallStartedWith("Ana");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aLongListShowsTheScrollToTopButtonAndATapGoesBackToTheTop() throws Exception {
         MainActivity home = discoverTab();
-        page(home, R.id.discover_pager, 1);
-        RegionListFragment all = page(home, R.id.regionViewPager, 0);
+        RegionListFragment all = allRegions(home);
         // the seeded users fill about a screen: copies of their cards make the list long
         List<HoneyChatModel.Item> copies = new ArrayList<>();
         // 5 copies of the 8 seeded cards add 40 items, for 48 in all.
@@ -381,6 +438,13 @@
         assertEquals(0, list.computeVerticalScrollOffset());
     }
 
+    /** The last click started the call activity, and the call is with nick. */
+    private static void assertCallStartedWith(String nick) {
+        // next takes the oldest intent not yet read, here the one started by the call button.
+        assertEquals(BaseVideoCallActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(nick, CallManager.getInstance().getPartnerNick());
+    }
+
     private static Intent next() {
         // Each call removes the intent it returns, so consecutive calls give successive started
         // activities, or null once none are left.
